A generated setter for a property with an inverse takes this object out of the inverse collection and adds it back even when the value assigned is the one already held. That is needless work and can reorder the collection. Assigning the current value should leave the collection untouched; real moves and null handling should stay as they are.

The two statements built here are each guarded only by a comparison of their own owner with null. Nothing relates the old value to the new one, so when both are the same object the guards both pass and the setter removes this object from a collection and adds it straight back. Take a property x whose field _x and incoming value are one object, with an inverse list holding [this, b]. Today the remove leaves [b] and the add gives [b, this]. With the extra guard neither call runs and the list stays [this, b].

I want each statement to compare its owner with the other one before anything else, which means move has to know both. Nesting a second If_2 around the existing one needs only constructors this method already uses. A single outer condition around both statements would need some block term, which nothing here builds, and would change the result from a two-element list. A combined boolean condition would likewise need a constructor I don't see used here. The strategy is called as inverse_mutation_in_setter_0_1.instance.invoke with the property and its name, and that call keeps working unchanged.

Evaluation order deserves care, because the join guard runs after the leave statement. If the values differ, leaving might conceivably reset _x to null, but a non-null value still differs from null, so the join goes ahead. If they are equal, leave is skipped and cannot disturb the second comparison. Old null and new non-null still only joins; the reverse still only leaves; both null does nothing, as before.

The comparison is by reference, so two distinct objects standing for the same record still go through remove and add. One visible consequence is that reassigning the current value no longer adds this object to a collection it was missing from. A test should pin the nested guards in both statements, their order, and the same-value, changed-value and null cases. Whether any later step matches on the old If_2 shape still has to be checked.

@@ -20,9 +20,11 @@
 /**
  * The statements a setter of Property(x, k, SimpleSort(_), annos) runs first when annos hold
  * InverseAnno(e, inv) (or InverseSlaveAnno): this object leaves the inv collection of the old
- * value and joins that of the new one, if (_x != null) _x.getInv().remove(this);
- * if (value != null) value.getInv().add(this). Fails for a property without inverse (the caller
- * then uses []).
+ * value and joins that of the new one,
+ * if (_x != value) if (_x != null) _x.getInv().remove(this);
+ * if (value != _x) if (value != null) value.getInv().add(this).
+ * Setting the value already held thus leaves its collection untouched. Fails for a property
+ * without inverse (the caller then uses []).
  */
 public class inverse_mutation_in_setter_0_1 extends Strategy 
 { 
@@ -57,8 +59,8 @@
         f.makeAppl(Main._consConcatIds_1, f.makeList(Main.const1075, propName))));
       // The old value's statement comes first and the new value's second, the order the setter
       // runs them; each takes its call from one of the two subterms of Main.const8551.
-      IStrategoTerm leave = move(f, field, getter, Main.const8551.getSubterm(0));
-      IStrategoTerm join = move(f, Main.constExprName166, getter, Main.const8551.getSubterm(1));
+      IStrategoTerm leave = move(f, field, Main.constExprName166, getter, Main.const8551.getSubterm(0));
+      IStrategoTerm join = move(f, Main.constExprName166, field, getter, Main.const8551.getSubterm(1));
       IStrategoTerm result = f.makeList(leave, join);
       context.popOnSuccess();
       return result;
@@ -67,8 +69,8 @@
     return null;
   }
 
-  // if (owner != null) owner.getInv().call(this)
-  private static IStrategoTerm move(ITermFactory f, IStrategoTerm owner, IStrategoTerm getter, IStrategoTerm call)
+  // if (owner != other) if (owner != null) owner.getInv().call(this)
+  private static IStrategoTerm move(ITermFactory f, IStrategoTerm owner, IStrategoTerm other, IStrategoTerm getter, IStrategoTerm call)
   {
     // Builds the owner's getter invocation with no arguments, which the statement below calls on.
     IStrategoTerm collection = f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_3, owner, Main.constNone0, getter), Main.constNil0);
@@ -76,6 +78,9 @@
       f.makeListCons(f.makeAppl(Main._consThis_0), (IStrategoList)Main.constNil0)));
     // The call runs only when the owner differs from Main.constLit4, so a null old or new value is
     // skipped.
-    return f.makeAppl(Main._consIf_2, f.makeAppl(Main._consNotEq_2, owner, Main.constLit4), update);
+    IStrategoTerm guarded = f.makeAppl(Main._consIf_2, f.makeAppl(Main._consNotEq_2, owner, Main.constLit4), update);
+    // When old and new value are the same object there is no move, and removing and re-adding this
+    // object could change its place in the collection.
+    return f.makeAppl(Main._consIf_2, f.makeAppl(Main._consNotEq_2, owner, other), guarded);
   }
 }
